Tidy up how QR codes are drawn and read, without changing any result. The long `createQrCode` overload repeats the same empty check for each of its three optional settings, and it mixes those checks with colouring the pixels and placing the logo. `decodeBitmap` reports failure in two separate places, and the "UTF-8" used for writing and the "UTF-8" used for reading are independent literals that could drift apart. Each step should be readable on its own, and each rule should be stated once. Public signatures, bitmaps, callbacks and exceptions must stay as they are.

The long `createQrCode` overload does four jobs in one body. It collects hints for the zxing writer, encodes the text, turns the matrix into pixels and draws the logo. None of these steps is wrong, but a reader who cares about only one of them has to read past the others. The clearest repetition is in the hints: `charset`, `errorLevel` and `margin` each get their own `isNullOrEmpty` check followed by an assignment into the same map. The rule is "leave out what is null or empty", and it is written three times.

`decodeBitmap` has a smaller version of the same problem. It calls `onScanFailed` and returns when the bitmap is null, then does the reading, and then calls `onScanFailed` again when no text was found. Both cases mean the same thing to the caller, so one decision at the end is enough. For that, the reading itself has to become a function that returns the text or null and knows nothing about the callback.

The charset matters a little more than the other literals. The short `createQrCode` writes with "UTF-8", and the decode hints name "UTF-8" again. If somebody changed only one of them, non-ASCII text could come back garbled from our own codes, and nothing in the code says that the two belong together. A private constant named `CHARSET` makes that link explicit. I leave 500, "H" and "1" as literals, because they appear only in the call of the short overload and its comment already explains the size.

For the hints I put the three settings into a map and filter it with `filterValues`, keeping only values that are neither null nor empty. A local function that does the check and the put would also work, but it would still need a mutable map and three calls. With "UTF-8", "H" and an empty margin, the present code gives a map with two entries, `CHARACTER_SET` and `ERROR_CORRECTION`. The filtered map has the same two entries, so zxing still falls back to its own margin. With all three set, as in the short overload, both versions give three entries.

The pixel loop can become the initialiser of the `IntArray`. The present code writes index `y * width + x`, so the new code recovers `x` as `i % width` and `y` as `i / width`. For a width of 3 and a height of 2, the pixel at x 1 and y 1 has index 4 in the loop, and index 4 gives 4 % 3 = 1 and 4 / 3 = 1 in the initialiser. The colour expression stays word for word the same, including the fallback from `blacks` to `black`. The division is safe because the function has already returned null for a width or height of zero or less.

I considered taking the dimensions from the matrix instead of from the parameters, which looks tidier. I decide against it, because as far as I know zxing may return a matrix larger than requested when the code does not fit the requested size. The present lines then read only the requested area, and `setPixels` uses the requested width as its stride. Using the matrix's dimensions would change the result in exactly that case, so the array keeps `width * height`.

The logo drawing moves into `drawLogo`, while the condition `logo != null && logoPercent > 0f` stays with the caller. The helper takes its measurements from the bitmap, which was created just above with `width` and `height`, so the numbers are equal. For a 500 x 500 bitmap, a 100 x 100 logo and a `logoPercent` of 0.1, the scale is 500 * 0.1 / 100 = 0.5, the pivot is 250, 250 and the logo is placed at 200, 200. Scaled around that pivot, it covers 225 to 275 on both axes, before and after.

On the reading side, `readText` keeps the same boundary for exceptions. Only the `decode` call is inside the `try`, and only `ReaderException` becomes null. Copying the pixels and building the `RGBLuminanceSource` stay outside it, so anything they throw still reaches the caller. A null bitmap skips `readText` altogether and ends in one `onScanFailed`. A readable picture ends in one `onScanSuccess` with the same bitmap and text. The combined null check also lets Kotlin smart-cast both values in the success branch.

Callers do not notice any of this. `DnShareDialog` passes all eleven arguments to the long overload, the other screens use the short one, and `StarScanCodeActivity` implements `ScanCallback`. Those signatures and their `@JvmStatic` annotations stay, and everything new is private. No import is needed, because `filterValues` and `mapOf` come from the standard library and the other types are already in use.

Tests should pin down behaviour rather than the new helpers. Reading back a code made by the short overload covers the hints, the pixel order and the charset together, and a text with non-ASCII characters makes the charset part meaningful. A non-square size such as 300 x 500 would catch swapped coordinates, which a square code could hide. A null bitmap and a blank picture should each give exactly one `onScanFailed` and no success, and a coloured logo should show up in the centre pixel.

@@ -23,6 +23,9 @@
     /** The argument under which a scanning fragment finds the layout to show. */
     const val LAYOUT_ID = CodeUtils.LAYOUT_ID
 
+    /** Codes are read in the same charset in which they are written by default. */
+    private const val CHARSET = "UTF-8"
+
     interface ScanCallback : CodeUtils.AnalyzeCallback
 
     /** Has the scanning fragment show its camera in the given layout. */
@@ -34,7 +37,7 @@
     /** A 500 x 500 black-on-white code of the text; null for an empty text. */
     @JvmStatic
     fun createQrCode(content: String?): Bitmap? =
-        createQrCode(content, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0f, null)
+        createQrCode(content, 500, 500, CHARSET, "H", "1", Color.BLACK, Color.WHITE, null, 0f, null)
 
     /**
      * @param errorLevel "L", "M", "Q" or "H"
@@ -48,45 +51,55 @@
         black: Int, white: Int, logo: Bitmap?, logoPercent: Float, blackBitmap: Bitmap?
     ): Bitmap? {
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
-        val hints = HashMap<EncodeHintType, Any>()
-        if (!charset.isNullOrEmpty()) hints[EncodeHintType.CHARACTER_SET] = charset
-        if (!errorLevel.isNullOrEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = errorLevel
-        if (!margin.isNullOrEmpty()) hints[EncodeHintType.MARGIN] = margin
+        val hints = encodeHints(charset, errorLevel, margin)
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         val blacks = blackBitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (matrix.get(x, y)) blacks?.getPixel(x, y) ?: black else white
-            }
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            if (matrix.get(x, y)) blacks?.getPixel(x, y) ?: black else white
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        if (logo != null && logoPercent > 0f) {
-            val scale = width * logoPercent / logo.width
-            val canvas = Canvas(bitmap)
-            canvas.scale(scale, scale, width / 2f, height / 2f)
-            canvas.drawBitmap(logo, (width - logo.width) / 2f, (height - logo.height) / 2f, null)
-        }
+        if (logo != null && logoPercent > 0f) drawLogo(bitmap, logo, logoPercent)
         return bitmap
+    }
+
+    /** The hints for the writer; a setting that is null or empty is left out. */
+    private fun encodeHints(charset: String?, errorLevel: String?, margin: String?): Map<EncodeHintType, String?> {
+        val settings = mapOf(
+            EncodeHintType.CHARACTER_SET to charset,
+            EncodeHintType.ERROR_CORRECTION to errorLevel,
+            EncodeHintType.MARGIN to margin
+        )
+        return settings.filterValues { !it.isNullOrEmpty() }
+    }
+
+    /** Draws the logo in the middle of the bitmap, [logoPercent] of the bitmap's width wide. */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, logoPercent: Float) {
+        val scale = bitmap.width * logoPercent / logo.width
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+        canvas.drawBitmap(logo, (bitmap.width - logo.width) / 2f, (bitmap.height - logo.height) / 2f, null)
     }
 
     /** Reads the code in the picture: onScanSuccess with its text, or onScanFailed. */
     @JvmStatic
     fun decodeBitmap(bitmap: Bitmap?, callback: ScanCallback) {
-        if (bitmap == null) {
-            callback.onScanFailed()
-            return
-        }
+        val text = bitmap?.let { readText(it) }
+        if (bitmap == null || text == null) callback.onScanFailed() else callback.onScanSuccess(bitmap, text)
+    }
+
+    /** The text of the code in the picture; null if none can be read. */
+    private fun readText(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val hints = mapOf(DecodeHintType.CHARACTER_SET to "UTF-8", DecodeHintType.TRY_HARDER to true)
-        val text = try {
+        val hints = mapOf(DecodeHintType.CHARACTER_SET to CHARSET, DecodeHintType.TRY_HARDER to true)
+        return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
-        if (text == null) callback.onScanFailed() else callback.onScanSuccess(bitmap, text)
     }
 }
